On the short-sell screen, the available-quantity tip under the quantity input keeps the form it had when buy power last arrived. If the user switches between share and amount orders, the old wording and tap behaviour can stay until the next buy-power update. The tip should follow the order kind once the order is recalculated, still showing the latest known quantity, so it never misdescribes the order being entered.

The tip is built in showShortTip, which chooses its form by asking getFractionsInfo().isAmountOrder() at that moment. Amount orders get the two-argument text, left unclickable; share orders take the other branch. Only two things reach that method: the initial call with an empty MarginBuyPower and the buy-power observer. The calculation observer runs fillDetail and nothing else, so the order kind is sampled when buy power arrives and not again until the next emission.

Take a marginQuantity of 1200 that arrives while a share order is being entered. The share form is drawn for 1200. The user then switches to an amount order and a calculation result comes in. Under the present lines only fillDetail runs, so the share tip for 1200 stays, and tapping it would probably still offer a share count to an input that now means money. With the new lines the same result finds isAmountOrder() true while shownAsAmountOrder is false, and the tip is redrawn in the two-argument form for the same 1200. Switching back works the same way in reverse. If the kind has not changed, a calculation result leaves the tip alone.

The calculation stream is the natural trigger because this screen already listens to it, and a switch of order kind should probably produce a new result; that still has to be checked against the view model. I could call showShortTip on every result, but results probably arrive with each change of the input, and rebuilding an identical tip each time is wasted work. Comparing the kind last drawn with the current one keeps the redraw to the moments when it matters. I could also read the current value of the buy-power stream instead of remembering it, but showShortTip ignores a null power, so the stream's value and what is on screen can differ. Remembering the power that was actually drawn avoids that, and it also covers the period before the first emission, when the tip rests on the empty MarginBuyPower.

Both remembered values are set after the context check, next to the choice of branch, so a power dropped for lack of a context is not recorded as shown. If nothing has been drawn yet, the remembered power is null and showShortTip already does nothing with it. When the view is created again, the initial call overwrites both values, so nothing stale carries over. The fragment is still created with its plain no-argument constructor by the trading activity, and nothing changes there.

A test should emit a power of 1200 for a share order, flip the kind, deliver a calculation result and expect the amount form with the same quantity. It should then flip back and expect the share form. A further case should deliver two results without a flip and expect no additional tip write, and one should flip before any buy power has arrived and expect the empty-power tip in the new form.

@@ -26,6 +26,11 @@
  */
 public class StockShortFragment extends AbsStockTradeFragment<StockShortViewModel> {
 
+    // The buy power behind the tip on screen, and the order kind the tip was drawn for.
+    @Nullable
+    private MarginBuyPower shownPower;
+    private boolean shownAsAmountOrder;
+
     @Override
     public String getTradePageTrackName() {
         return "个股卖空页";
@@ -45,7 +50,20 @@
         // emits.
         showShortTip(new MarginBuyPower());
         tradeViewModel.getStockOpenHelper().getBuyPowerLiveData().observe(lifecycleOwner, this::showShortTip);
-        tradeViewModel.getCalcResultLiveData().observe(lifecycleOwner, v -> fillDetail());
+        tradeViewModel.getCalcResultLiveData().observe(lifecycleOwner, v -> {
+            fillDetail();
+            refreshShortTipOnKindChange();
+        });
+    }
+
+    /**
+     * Redraws the tip from the last shown buy power when the order has switched between shares and
+     * amount since the tip was drawn. Calculation results that keep the order kind leave it alone.
+     */
+    private void refreshShortTipOnKindChange() {
+        if (tradeViewModel.getFractionsInfo().isAmountOrder() != shownAsAmountOrder) {
+            showShortTip(shownPower);
+        }
     }
 
     private void showShortTip(MarginBuyPower power) {
@@ -57,9 +75,13 @@
             }
             String formatInfo = BBEnvHelper.decimalFormatter(power.marginQuantity).split().plainString();
             CharSequence shortTip;
+            // Remembered so that a later switch of order kind can redraw the tip without waiting
+            // for the next buy-power update.
+            shownPower = power;
+            shownAsAmountOrder = tradeViewModel.getFractionsInfo().isAmountOrder();
             // Amount orders pass an empty string as the first format argument and the margin
             // quantity as the second. Their tip is left unclickable.
-            if (tradeViewModel.getFractionsInfo().isAmountOrder()) {
+            if (shownAsAmountOrder) {
                 //金额交易
                 shortTip = SpannableFormatter.formatTwo(R.string.trade_fraction_price_buy_power_tip, context, "", formatInfo);
             } else {
